Once an outside edit of the config file puts a restart option's value on hold, that value outlives the player's later choice. Suppose the player then saves a different value for the option in-game. The first save writes the player's value, but the held value stays queued. The next save of any option writes the old file value back over the player's. When the world is left, a world-restart option is also set to that stale value. A value the player saves should replace the held one for good, both in the file and at the restart.

The handler keeps `pendingRestart` for options that need a restart. When `reloadAndCopy` reads a file that was edited outside the game, `copyToLive` leaves the live field alone for such an option and stores the file's value in that map instead. From then on the value has two jobs. `write` puts it back into every file it writes, so the outside edit is not lost. `applyWorldRestart` moves WORLD entries into the live object when the world is left, and GAME entries wait for the next start, which reads the file.

To decide whether the held value still belongs in the file, `write` compares the option in `source` against `applied`. If they match, the player has not touched the option since the last load or save, so the pending value is written. If they differ, the player chose something else and that value goes to the file. The comment right there says so: live 8 and applied 8 still match, so 12 is written back; if the player has since chosen 10, the live 10 differs from applied and 10 is written.

The flaw is that this comparison only works once. After a successful write, `save` calls `changed(true)`, which ends with `applied = FieldAccess.deepCopy(config)`. So `applied` now holds the player's 10. Nothing removes the entry for that option from `pendingRestart`. On the next save, source and applied both say 10. `write` reads that as "untouched" and patches 12 into the copy it serializes. The player's choice is silently reverted in the file while the live object still says 10.

Here is a WORLD option worked through. Live is 8 and the file is edited to 12, so pending holds 12. The player sets 10 and saves: the file gets 10, applied becomes 10, and pending still holds 12. The player then saves some unrelated option: the file gets 12 again. On leaving the world, `applyWorldRestart` finds the WORLD entry and sets live to 12. Its `changed(true)` then fires the change handler with 10 → 12. A GAME option ends just as badly: the file holds 12 after the second save, so the next start loads 12.

With the fix, the first save writes 10 and drops the entry. The second save finds `pendingRestart` empty, skips the copy and writes the live 10. `applyWorldRestart` finds no WORLD entry, so `any` is false and it returns early. The GAME case keeps 10 in the file across the restart.

The right moment to drop the entry is when the player's value actually reaches disk. `write` is the only place that knows, per option, whether the pending value or the player's value went into the file. So I collect the superseded options there, in the `else` of the existing comparison, and remove them from `pendingRestart` only after `serializer.write` succeeded and `markCurrent` ran. If the write fails with an `IOException`, the method still returns false before the removal. The entries then stay, which is right: the file on disk was not replaced, and `save` returns false without running handlers.

I considered two other places. One is doing the removal in `save` after `write` returns true. That would mean passing the list out of `write` through a second signature, only to do what `write` can do itself. The other is `changed`, which is where `applied` moves. But `changed` also runs after loads, world restarts and synced values, where nothing was saved, and it has no idea what went into the file. Both are worse than keeping the bookkeeping next to the comparison that already makes the decision.

`write` is also called from `load` when the file is missing or incomplete. When the file exists, `copyToLive` has just ended with `changed`, so `applied` equals the live object and the superseded list stays empty unless the load listener changed a pending option. Otherwise load behaviour does not change.

Locked options need care. When the lock branch runs, a locked option is written with the value the file already holds, not with the value in `source`. Its differing value is then the one the server forces, not a player's choice. Dropping its pending entry there would throw away the outside edit for no reason. So after `locked` is built, I remove the locked nodes from the superseded list, and their pending values stay as they are. I do this whether or not the lock branch ends up patching. That is conservative: a locked option is never a player's saved choice.

There is one ambiguous case. The player moves an option away and back to the live value before saving. Source then equals applied, and the pending value is written as before. The handler cannot tell this apart from an untouched option, and today's behaviour already treats it so. The other case is the player choosing exactly the pending value. It differs from applied, gets written, and the entry goes. The file and the live object agree, so nothing is lost.

Other paths already clear pending entries correctly. `copyToLive` removes an entry when the new value matches the live one or is applied at once. That covers `loadFromDisk`, `applySynced` and a file edited back to the live value. `unload` clears the whole map. The saved-choice path was the only one that left a stale entry behind, so `save` itself needs no new logic. Its comment about `changed` gains a sentence saying the replaced values are already gone, so the fresher `applied` copy cannot bring them back. Probably every in-game edit goes through `save`: the editing session calls `handler.save(config)`, and trigger actions most likely do the same.

Only one import is needed, `java.util.ArrayList`, for the list of superseded options. I also update the comments that describe the pending map's lifetime: the file header, the field's doc, the example in `write` and the note in `applyWorldRestart`. Each now states that a saved choice ends the entry.

A test should cover this end to end. Edit a WORLD option on disk during a session and call `reloadAndCopy`. Save the live object with a different value, then save again after changing an unrelated option. Read the file back and expect the player's value. Then call `applyWorldRestart` and check that the live field keeps the player's value and the change handler does not fire. A second case should make the write fail and check that the pending entry survives. A third should check that an untouched pending option is still written back on every save.

@@ -4,7 +4,8 @@
  * (class defaults). Each goes through copyToLive, which sets live fields or holds restart options
  * in pendingRestart, and then through changed, which fires change handlers against the applied
  * snapshot. Values go out through save and write, which serialize a copy patched with pending
- * restart values and locked options, add the trigger keybinds table and write the TOML.
+ * restart values and locked options, add the trigger keybinds table and write the TOML. A pending
+ * value the player has replaced by saving another one is dropped once that value is written.
  * tickTriggerKeybinds polls the bindings kept in the same file.
  */
 package io.github.velrorio.flexconfig.api.registration;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -88,7 +90,9 @@
     private final Map<ValueConfigNode, ConfigChangeHandler> changeHandlers = new LinkedHashMap<>();
     /**
      * Values of restart options read from an edited file; they reach the live object at the
-     * restart (a world restart when the world is left, a game restart at the next start).
+     * restart (a world restart when the world is left, a game restart at the next start). An
+     * entry goes once the player saves another value for its option, so the saved choice is
+     * neither overwritten in the file nor applied over at the restart.
      */
     private final Map<ValueConfigNode, Object> pendingRestart = new LinkedHashMap<>();
     /**
@@ -265,7 +269,9 @@
         if (saveListener != null && !saveListener.onSave(config)) return false;
         if (!write(config)) return false;
         // changed compares the live object, not the saved argument, against applied, then
-        // refreshes applied; handlers fire only after a successful write.
+        // refreshes applied; handlers fire only after a successful write. write has already
+        // dropped the restart values this save replaced, so the fresher applied copy cannot make a
+        // later write put them back.
         changed(true);
         return true;
     }
@@ -308,6 +314,8 @@
     public void applyWorldRestart() {
         // removeIf applies each WORLD entry as it removes it, while GAME entries stay pending.
         // Example: pending a=5 (WORLD) and b=3 (GAME) sets a to 5 and keeps only b.
+        // An entry the player replaced by saving is gone by now, so a saved choice is never
+        // undone here.
         boolean any = pendingRestart.entrySet().removeIf(entry -> {
             if (entry.getKey().getRestartType() != RestartType.WORLD) return false;
             entry.getKey().setActiveValue(config, entry.getValue());
@@ -425,8 +433,13 @@
         // Restart values waiting from an edited file stay in the file unless the option has
         // been changed since.
         C written = source;
+        // Pending options the player has given another value since the file was edited; that
+        // value is written and replaces the pending one.
+        List<ValueConfigNode> superseded = new ArrayList<>();
         // Continuing the example: live 8 and applied 8 still match, so 12 is written back; if the
-        // player has since chosen 10, the live 10 differs from applied and 10 is written.
+        // player has since chosen 10, the live 10 differs from applied and 10 is written, and 12 is
+        // dropped once the write succeeds, since after the save applied holds 10 and could no
+        // longer tell the two apart.
         if (!pendingRestart.isEmpty()) {
             // Copied so the live object keeps its values while the file gets the pending ones.
             written = FieldAccess.deepCopy(source);
@@ -434,6 +447,8 @@
                 ValueConfigNode node = entry.getKey();
                 if (ValueConfigNode.sameValue(node.getActiveValue(source), node.getActiveValue(applied))) {
                     node.setActiveValue(written, entry.getValue());
+                } else {
+                    superseded.add(node);
                 }
             }
         }
@@ -441,6 +456,9 @@
         // stays only in the live object.
         List<ValueConfigNode> locked = configTree.valueNodes().stream()
                 .filter(node -> ClientLockManager.isLocked(fileKey(), node.getPath())).toList();
+        // A differing value of a locked option is the forced one, not a choice of the player, so
+        // its pending value is kept.
+        superseded.removeAll(locked);
         // Only when the file exists is there a player value to keep; otherwise the forced values
         // are written.
         if (!locked.isEmpty() && ConfigStore.isLockable(fileKey()) && Files.exists(getPath())) {
@@ -469,10 +487,13 @@
         } catch (IOException e) {
             LOGGER.error("Failed to write config file '{}'", path, e);
             // A failed write returns false without markCurrent, and save then skips the change
-            // handlers.
+            // handlers; the replaced pending values stay, since the file was not rewritten.
             return false;
         }
         ConfigWatchService.markCurrent(fileKey());
+        // Dropped only now that the player's values are in the file, so later writes keep them and
+        // applyWorldRestart does not set the older file values over them.
+        superseded.forEach(pendingRestart::remove);
         return true;
     }
 
